The name generators for forwards, pages and inner-class form beans look only at what is already in the model. A wizard or dialog that picks several new names before anything is added can get back a name it has already chosen for a pending item, such as two pages both called "newPage1.jsp". Only action names can currently be told which extra names to avoid. Forward labels, class-level forward names, page names and inner-class form bean names should accept the same kind of extra names to avoid. Every existing call should give exactly what it gives today.

Each generator in this class follows the same pattern. It takes a base, tries it or a numbered variant, and asks the model whether that name is taken. The model is the only source of truth. That works as long as a caller generates one name and adds the element at once. It breaks when a caller generates several names in one operation before committing any of them. The names chosen earlier are not in the model yet, so the generator happily hands out the same one again.

The class already has an answer for this in one place. `generateActionName(model, base, tabuNames)` takes a collection of names that must be treated as taken. It asserts the collection is not null. It checks `tabuNames.contains(...)` next to the model lookup, both for the bare base and inside the numbering loop. The two-argument version delegates with `new ArrayList()`. Nothing of the sort exists for forward labels, class-level forwards, pages or form beans. Yet these are exactly the names a multi-step creation flow needs. The action wizard, for instance, generates a form bean name from the action name and a forward label for the upstream node in the same session. A caller that also creates a page for that forward would want the page name to avoid any page it has already planned.

So the plan is to extend the existing pattern rather than invent a new one. Each affected generator gets a variant with a trailing raw `Collection tabuNames` parameter. The current signatures stay and delegate with an empty `ArrayList`, as the action generator does. The raw `Collection` and the assert match what is already in the file, so the new code reads like the old.

I considered a different route: a shared "reserved names" registry held on the model, or a static set inside this class. That would touch the model interfaces, which live elsewhere and are used far beyond this class. A static set would also leak state between unrelated dialogs. Passing the collection explicitly keeps the generators pure functions of their arguments. The caller that knows what it has reserved supplies that knowledge.

For forward labels, the two-argument `generateLinkLabel(source, base)` becomes a thin delegate to a new three-part form taking `source`, `base` and `tabuNames`. The early returns for `IFileDestination` and for sources that are not an `IForwardOrigin` stay exactly as they are and still give null. The first check, which returns the bare base when `getForward(fwdName)` is null, now also requires the base not to be in `tabuNames`. The check inside the unbounded loop gains the same condition. The one-argument and `Class` overloads already route through `generateLinkLabel(source, base)`, so they keep their behaviour.

Take an action whose forwards hold "success", with a pending forward already labelled "success1". Today `generateLinkLabel(action, "success")` returns "success1", a clash. With tabu names ["success1"], the bare "success" is rejected by the model, "success1" is rejected by the collection, and the result is "success2". With an empty collection the result stays "success1", as now.

`generateClassLevelForwardName(controller)` always numbers from "newForward1" and returns the first name the controller does not know. The new variant with `tabuNames` skips names in the collection as well. The old signature delegates with an empty list. I rewrite the comment above the loop so it mentions the skipped names.

Pages need more care. The model check in `doesModelHavePageNamed` strips the extension from each page path and compares case-insensitively. That is why "NEWPAGE1.faces" blocks "newPage1". A caller holding reserved page names will most likely hold the full names returned earlier, such as "newPage1.jsp", because that is what `generateJspName` returns. A plain `contains(jspName)` against the bare candidate would therefore never match. So the tabu check has to apply the same rule as the model check. I put that into a small private helper next to `doesModelHavePageNamed`. It strips everything from the last dot of each entry and compares with `equalsIgnoreCase`. Entries go through `String.valueOf`, so the raw collection can be iterated without a cast. The comment above the check in the loop gets one more sentence saying tabu names are compared the same way.

As an example, say the model holds the page "newPage1.jsp" and the caller passes ["newPage2.jsp"]. Today `generateJspName(null, model, false)` gives "newPage2.jsp". With the collection, "newPage1" is blocked by the model and "newPage2" by the collection, so the result is "newPage3.jsp". Passing "NEWPAGE2" or "newPage2.faces" blocks it the same way. One quirk carries over from the model check: an entry with an inner dot and no extension, like "my.page", is compared as "my". I accept that, because the two checks must agree.

The `IAction` overload of `generateJspName` I leave alone. It only derives a prefix and forwards to the prefix form. A caller needing tabu names there can build the prefix itself, and I would rather not grow the surface more than the need shows.

For inner-class form beans, the model lookup uses the fully qualified name `pack + "." + formName`. Callers, though, think in simple names, since the generator returns "SaveFormBean" and not the qualified form. So the tabu collection holds simple class names, and the loop condition adds `|| tabuNames.contains(formName)`, compared exactly, as Java class names are case-sensitive. The unnumbered name is still tried first. The null-model `IllegalArgumentException` stays in the new variant, which the old two-argument form now delegates to, so a null model still fails with the same message. For "save" with the model already holding "pkg.Flow.SaveFormBean" and tabu ["SaveFormBean1"], the result moves from "SaveFormBean1" to "SaveFormBean2".

Everything existing callers rely on is untouched. That covers the public signatures, the default prefixes, the starting numbers, the null result for file destinations and the exception text. Each old entry point ends up in the new code with an empty collection, which never matches anything. The shared flow, exception handler, command handler and backing field generators are out of scope. None of them is used in a multi-name flow that I know of.

Tests should pin down the points above. An empty collection gives today's result for every generator. A tabu entry on the bare base forces numbering for link labels and form beans. A tabu entry in the middle of the sequence is skipped rather than ending it. For pages, an entry with a different extension or case still blocks the candidate. For link labels, a file destination still returns null whatever the collection holds.

@@ -222,6 +222,20 @@
      */
     public static String generateLinkLabel(IPageFlowModelObject source, String base)
     {
+        return generateLinkLabel(source, base, new ArrayList());
+    }
+    
+    /**
+     * Generate a valid name for the label of an outgoing link that also avoids the given names
+     * @param base A possible base for the generated name
+     * @param tabuNames names that must not be returned, for instance forwards not yet added to the model
+     * @return the generated name
+     */
+    public static String generateLinkLabel(IPageFlowModelObject source, String base, Collection tabuNames)
+    {
+        // Pass an empty collection, not null, when there are no names to avoid.
+        assert tabuNames != null;
+        
         // File destinations and objects that are not forward origins get null, not a name.
         if (source instanceof IFileDestination)
             return null;
@@ -233,15 +247,15 @@
         
         IForwardOrigin fwd_origin = (IForwardOrigin)source;
         
-        if (fwd_origin.getForward(fwdName) == null) 
+        if (fwd_origin.getForward(fwdName) == null && (! tabuNames.contains(fwdName))) 
         	return fwdName;
         
-        // Gives "success" if free, then "success1", "success2" and so on. This loop has no upper
-        // bound.
+        // Gives "success" if free, then "success1", "success2" and so on, skipping names in
+        // tabuNames. This loop has no upper bound.
         for (int i = 1; ; i++)
         {
             fwdName = base + Integer.toString(i);
-            if (fwd_origin.getForward(fwdName) == null)
+            if (fwd_origin.getForward(fwdName) == null && (! tabuNames.contains(fwdName)))
             	return fwdName;
         }
     }
@@ -253,13 +267,27 @@
      */
     public static String generateClassLevelForwardName(IController controller)
     {
+        return generateClassLevelForwardName(controller, new ArrayList());
+    }
+    
+    /**
+     * Generate a valid name for a class level forward that also avoids the given names
+     * @param controller The controller that holds the forwards
+     * @param tabuNames names that must not be returned, for instance forwards not yet added to the controller
+     * @return the generated name
+     */
+    public static String generateClassLevelForwardName(IController controller, Collection tabuNames)
+    {
+        // Pass an empty collection, not null, when there are no names to avoid.
+        assert tabuNames != null;
+        
         String fwdName = null;
         
-        // Always numbered, e.g. "newForward1" first.
+        // Always numbered, e.g. "newForward1" first; names in tabuNames are skipped.
         for (int i = 1; ; i++)
         {
             fwdName = DEFAULT_FORWARD_PREFIX + Integer.toString(i);
-            if (controller.getForward(fwdName) == null)
+            if (controller.getForward(fwdName) == null && (! tabuNames.contains(fwdName)))
                 return fwdName;
         }
     }
@@ -279,6 +307,22 @@
     
     public static String generateJspName(String prefix, IPageFlowModel model, boolean isJsf)
     {
+        return generateJspName(prefix, model, isJsf, new ArrayList());
+    }
+    
+    /**
+     * Generate a valid page name that clashes neither with the pages of the model nor with the given names
+     * @param prefix base of the page name, "newPage" when empty
+     * @param model the page flow model that holds the pages
+     * @param isJsf whether to use the faces suffix instead of ".jsp"
+     * @param tabuNames page names that must not be returned, with or without extension
+     * @return the generated name, with its extension
+     */
+    public static String generateJspName(String prefix, IPageFlowModel model, boolean isJsf, Collection tabuNames)
+    {
+        // Pass an empty collection, not null, when there are no names to avoid.
+        assert tabuNames != null;
+        
         if (StringUtil.isEmpty(prefix))
             prefix = DEFAULT_JSP_PREFIX;
         String fileExtension = "." + (isJsf ? FacesUtil.getDefaultFacesSuffix(model.getProject()) : "jsp"); //$NON-NLS-1$
@@ -288,8 +332,8 @@
         {
             String jspName = prefix + Integer.toString(i);
             // A name counts as taken whatever the extension and the case, so "NEWPAGE1.faces"
-            // blocks "newPage1".
-            if (! doesModelHavePageNamed(jspName, model))
+            // blocks "newPage1". Names in tabuNames are compared the same way.
+            if (! doesModelHavePageNamed(jspName, model) && ! isPageNameTabu(jspName, tabuNames))
             {
                 return jspName + fileExtension;
             }
@@ -306,6 +350,21 @@
             int lastDot = pagePath.lastIndexOf('.');
             String comparePath = lastDot == -1 ? pagePath : pagePath.substring(0, lastDot);
             if (comparePath.equalsIgnoreCase(newPageName))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    private static boolean isPageNameTabu(String newPageName, Collection tabuNames)
+    {
+        for (Object obj : tabuNames)
+        {
+            String tabuName = String.valueOf(obj);
+            //strip off the extension, as for the pages of the model
+            int lastDot = tabuName.lastIndexOf('.');
+            String compareName = lastDot == -1 ? tabuName : tabuName.substring(0, lastDot);
+            if (compareName.equalsIgnoreCase(newPageName))
                 return true;
         }
         
@@ -423,6 +482,24 @@
      */    
     public static String generateInnerClassFormBeanName(IPageFlowModel model, String actionName)
     {
+        return generateInnerClassFormBeanName(model, actionName, new ArrayList());
+    }
+    
+    /**
+     * Generate a valid name for the form bean inner class that also avoids the given names.
+     * The names follow the same pattern as above.
+     *
+     *   @param model The pageflow model where the form bean will be added
+     *   @param actionName the action name of the form bean
+     *   @param tabuNames simple class names that must not be returned, for instance form beans
+     *          that are about to be added but are not in the model yet
+     *   @return a unique form bean name
+     */
+    public static String generateInnerClassFormBeanName(IPageFlowModel model, String actionName, Collection tabuNames)
+    {
+        // Pass an empty collection, not null, when there are no names to avoid.
+        assert tabuNames != null;
+        
         //make sure it is not null
         if (model == null)
         {
@@ -436,8 +513,8 @@
       //make sure the inner class form bean name is different than this
         String pack = ((IType)model.getArtifact()).getFullyQualifiedName();
         // Looks names up fully qualified, e.g. "pkg.Flow.NewFormBean", and tries the unnumbered
-        // name before NewFormBean1.
-        for (int i = 1; model.getFormBeanReference(pack + "." + formName) != null; i++)
+        // name before NewFormBean1. Names in tabuNames are simple class names and are skipped too.
+        for (int i = 1; model.getFormBeanReference(pack + "." + formName) != null || tabuNames.contains(formName); i++)
             formName = formNamePrefix + Integer.toString(i);
 
         return formName;
